Search results for content views come back in pages, but the caller has to work out alone how to get from one page to the next. The request holds the page number, the response holds the page total, and nothing connects them. Let a request that has been answered move itself to the following or the preceding page, and say whether there was one. Pages count from one, and an unset page number means the first. When there is nowhere to go, the request must stay unchanged. Stepping back from beyond the end should land on the last page. Existing calls must keep working as they do.

The two halves of paging sit in different classes here. Request has PageNumber and PageSize as bare public Integer fields, and Response has PageCount and RecordCount in the same form. No code in these places relates one to the other, so a screen or loop that walks through all content views has to read PageCount, compare it with the number it sent, deal with either being null, and write the new number back. That is the part of this message type that every caller of a paged search needs, and it is easy to get wrong by one.

The most visible trap is the unset page number. PageNumber is an Integer without an initial value, so a request on which nobody set it holds null. A caller who writes the obvious increment on that field after the first answer gets a NullPointerException from unboxing. A caller who guards against that still has to decide which page null stands for. I want that decision made once, beside the field, and I take null as the first page, which is probably how the service answers a request without a page number.

The base of the count matters too. I treat pages as numbered from one, which makes PageCount the number of the last page as well. Nothing in these lines settles that, so it has to be checked against the service before release. If the service counted from zero instead, stepping forward would ask for one page too many at the end. To keep that a single correction for the starting number, I put it in one constant on the outer class and document both PageNumber and PageCount accordingly. An inner class cannot hold a static member in older Java versions except a compile-time constant, and the outer class already has a static serviceName, so the constant fits there.

I let the request move itself rather than hand back a fresh one. A fresh request would need every setting copied: PageSize, RollUp, the sort and status codes, and whatever CoreRequestBase holds. I would have to check that base class to copy it faithfully, and a setting forgotten there would change the search between two pages without any sign. Changing only PageNumber keeps the same search by construction, since no other field is assigned. It also suits the client, whose synchronous and callback methods both take a SearchContentViews.Request, so the same object can simply be passed again.

The price is that the request is mutable while a call might be under way. With the callback form, moving the page before the answer arrives could affect what gets sent, depending on when the client reads the request. Taking the Response as an argument pushes callers towards the right order, because they normally have it only once the call is over. I also say in the comment that it must be the answer to this request, since the page total of some other search would give a wrong limit.

On the forward side the test belongs to Response, because it owns the total. With PageCount 3, a request at page 2 is allowed to advance and becomes 3; asked again at 3, it gets false and stays at 3. A null PageNumber with the same total becomes 2. Today all of these are left to the caller, and the null case is exactly where a plain increment throws. Making the check public is useful in itself: a view can decide whether to offer a further page without touching the request.

If PageCount is null, I report that no page follows. The alternative would be to guess from RecordCount and PageSize, but either of those may be null as well, and a guess that is too generous turns a loop into one that never ends. Stopping early is the safer failure. A total of 0 behaves the same way, since no page from one upwards is below it.

Going back has a case that is easy to miss. Content views can disappear between two calls, so a request may sit beyond the end. At page 9 with a PageCount of 4, simply subtracting one gives 8, which is still empty, and the user would have to step back several times. Taking the smaller of the previous number and the total gives 4 straight away. In the ordinary case, page 3 of 4, the result is 2. At page 1, or with null, the candidate is 0, which is below the first page, so the answer is false and PageNumber is not assigned.

When PageCount is null, going back still works by plain subtraction, because the preceding page does not depend on the total. With a total of 0 there is no page to land on, so the request stays where it is.

I add no instance fields to either class, because the request is probably turned into JSON from its fields and a new one could reach the service. The public fields keep their names and types, so code that sets PageNumber directly goes on as before. A test should pin the forward step in the middle and at the last page, the null page number, the null total in both directions, the step back from page 1, and the jump from 9 to 4, checking both the returned boolean and PageNumber each time.

@@ -3,7 +3,8 @@
  * Request from createEmptyRequest and fills in the paging fields. The sort, direction and status
  * settings go through enum setters that keep only integer codes. The request then yields an empty
  * Response or parses a JSON string into one. Request and Response are inner classes tied to one
- * outer instance, and both carry the same service name.
+ * outer instance, and both carry the same service name. Once a Response is back, the Request can
+ * move itself to the next or previous page, keeping all its other settings.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -15,6 +16,9 @@
 
 public class SearchContentViews {
 	private static String serviceName = "SearchContentViews";
+	
+	// Number of the first page of results; an unset PageNumber is taken to mean this page.
+	private static final int FIRST_PAGE = 1;
 	
 	/**
 	 * Request is a non-static inner class, so an outer instance must exist first; the new request
@@ -29,16 +33,26 @@
 
 		
 		public List<ContentView> ContentViews;
+		/** Total number of pages, and so also the number of the last page. */
 		public Integer PageCount;
 		public Integer RecordCount;
 		
 		public Response() {
 			this.ServiceName = serviceName;
 		}
+		
+		/**
+		 * Tells whether the search has a page after the given one. Without a PageCount the answer
+		 * is false, so that a loop over the pages always ends.
+		 */
+		public boolean hasPageAfter(int pageNumber) {
+			return this.PageCount != null && pageNumber < this.PageCount;
+		}
 	}
 	
 	public class Request extends CoreRequestBase {
 		private SearchContentViews owner;
+		/** Page to fetch, counted from one; null stands for the first page. */
 		public Integer PageNumber;
 		public Integer PageSize;
 		public boolean RollUp;
@@ -60,6 +74,43 @@
 		@Override
 		public WebServicesResponseBase parseResponse(String responseString) {
 			return new JsonClientResponseParser<Response>(Response.class).fromJSONResponse(responseString);
+		}
+		
+		
+		
+		private int currentPage() {
+			return this.PageNumber == null ? FIRST_PAGE : this.PageNumber;
+		}
+		
+		/**
+		 * Moves this request to the page after the current one. The response must be the answer to
+		 * this request. Returns false and leaves the request unchanged if no page follows.
+		 */
+		public boolean moveToNextPage(Response response) {
+			int page = currentPage();
+			if (!response.hasPageAfter(page)) {
+				return false;
+			}
+			this.PageNumber = page + 1;
+			return true;
+		}
+		
+		/**
+		 * Moves this request to the page before the current one, or to the last page if the current
+		 * one lies beyond the end. The response must be the answer to this request. Returns false
+		 * and leaves the request unchanged if there is no such page.
+		 */
+		public boolean moveToPreviousPage(Response response) {
+			int page = currentPage() - 1;
+			if (response.PageCount != null) {
+				// The result may have shrunk since the page number was chosen.
+				page = Math.min(page, response.PageCount);
+			}
+			if (page < FIRST_PAGE) {
+				return false;
+			}
+			this.PageNumber = page;
+			return true;
 		}
 
 
